The home screen tests can pass without proving what they claim. A result that never reaches the screen looks the same as one the screen ignored, and a started activity without a URI looks like no launch at all. The feed test says an error leaves the cards alone but never checks it. The tests should fail when a result is not delivered, and should see every launch a result causes. They should also cover a failed first load, a newer feed, different rewards arriving later, and a dismissal with no matching card.

Two of the three home tests go through `emit`, which pushes a result into a shared flow, idles the main looper and returns a pair of the snackbar text and the URI of the next started activity. Callers then pick `.first` or `.second` and drop the other half. That is compact, but several different outcomes collapse into the same null, and the negative assertion in `postPaymentRewards` rests entirely on that null.

The first collapse is delivery. `flow.tryEmit(result).let { ... }` ignores the Boolean that `tryEmit` returns. If the flow refuses the value because a subscriber exists and there is no buffer space, `tryEmit` returns false, nothing reaches the screen and the pair comes back as null to null. A flow with no subscriber is worse: `tryEmit` returns true, and unless the flow replays, the value is gone. For the second rewards delivery, `assertNull` accepts both, so the test cannot tell "the flag stopped it" from "it never arrived".

The second collapse is in the launch half. `nextStartedActivity?.dataString` is null when no activity starts, but also when one starts with an intent that carries no data. Suppose the repeated rewards open something through a plain explicit intent: today `.second` is null and `assertNull` passes although a screen has just opened. It also takes only one intent per call. Had the first delivery opened two sheets, the first assertion would read the first URI and succeed, and the leftover intent would surface on the next call, where it would be blamed on the wrong result.

So I want `emit` to return a small named value instead of a pair: the snackbar text, and a list of the URIs of all launches. A private data class `Effects` does this with defaults that mean nothing visible happened. Draining `nextStartedActivity` with `generateSequence` until it yields null gives the full list, and mapping each intent to `dataString` afterwards keeps a launch without data as a null entry. In the explicit intent example the new value is a list holding one null, which does not equal `Effects()`, so the assertion fails as it should.

For delivery, `emit` now idles the looper once up front, checks that `subscriptionCount` is above zero, and asserts that `tryEmit` returns true. The early idle matters because a fragment that has just been added may still have collector work queued, and checking before that runs could fail for no good reason. After the second idle the outcome is read as before. I considered calling the suspending `emit` on the flow from `runBlocking`, but with a full buffer that would block the main thread that the collectors need, so a refused value would hang the test rather than fail it with a message.

I also considered keeping the pair and adding extra assertions at each call site. That leaves every new test to remember which half to look at and to repeat the delivery checks. With one comparable value, `assertEquals(Effects(snackbar = "Failed"), ...)` states in a single line that the message appears and nothing opens, and a failure prints both parts.

The snackbar has one limit worth writing down. Its view stays in the hierarchy after it is shown, since idling does not move the clock forward, so a later delivery would probably read the old text again. I do not try to clear it, because dismissal is animated and would make the helper fragile. The comment on `emit` asks for a result that shows a message to come last, and the tests follow that. It also has a benefit in the rewards test: if the first delivery put up a message, the `Effects()` check on the second would catch it.

In `feedResult` the comment already promises that an error leaves `cards` unchanged, yet nothing after the error looks at `cards`. With `listOf("offer")` loaded and then an error with the message "Failed", the present lines pass even if the handler empties the list. Repeating the check for `listOf("offer")` after the error closes that. A separate case covers an error before any feed has loaded. It compares `cards` with its own earlier value, so it does not have to assume what the initial state is.

A newer feed deserves its own case as well. After a feed of "offer" and "preNotify", a second one containing only "reward" should leave exactly `listOf("reward")`, which a handler that appends would get wrong. I expect the view model replaces the list, but that still has to be checked against it when the test first runs.

For rewards, the existing case sends the same object twice. Its comment says a flag prevents the second launch, but a simple comparison with the previous value would pass too. Sending "10 gold" and then "5 silver" separates the two: the first must give exactly one launch and the second must give `Effects()`. In the existing test I use `launches.single()` so the expected URI keeps its place and a duplicate launch fails at once, on the delivery that caused it.

The dismissal test only has a list in which the card named by the event is present. The opposite case is a list of just "offer" with the same "preNotify" event, where "offer" must survive; a handler that drops the last card regardless would pass today and fail there. I leave the recorded dismissal out of that case, because these lines do not settle whether it should be stored when no card matches. The header comment, which speaks of the next started activity, has to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the home and Aadhaar fragments inside a bare FragmentActivity. Each
  * test pushes results into the view model's shared flows and idles the main looper so the
- * collectors run. It then reads the snackbar text and the URI of the next started activity.
+ * collectors run. It then reads the snackbar text and the URIs of all activities started since.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage
 
@@ -27,6 +27,12 @@
 class AppTest {
 
     /**
+     * What one result did to the screen. The default value means that nothing visible happened. A
+     * launch without a URI is kept as a null entry, so it still counts as a launch.
+     */
+    private data class Effects(val snackbar: String? = null, val launches: List<String?> = emptyList())
+
+    /**
      * setup() brings the activity to resumed, so fragments added later also reach RESUMED and
      * their repeatOnLifecycle collectors start.
      */
@@ -43,21 +49,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun <T> emit(flow: MutableSharedFlow<T>, result: T) = flow.tryEmit(result).let {
+    /**
+     * Fails when the result cannot reach a collector, so empty Effects mean that the screen ignored
+     * it. A snackbar stays on screen, so a test should emit the result that shows one last.
+     */
+    private fun <T> emit(flow: MutableSharedFlow<T>, result: T): Effects {
+        // Lets collectors that are still starting subscribe first.
+        shadowOf(getMainLooper()).idle()
+        assertTrue("Nothing collects the flow", flow.subscriptionCount.value > 0)
+        assertTrue("The flow refused the result", flow.tryEmit(result))
         // Runs the posted collector work before the UI is read.
         shadowOf(getMainLooper()).idle()
-        // Each part is null when nothing happened; nextStartedActivity also removes the intent it
-        // returns, so a later call sees only new launches.
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text to
-            shadowOf(activity).nextStartedActivity?.dataString
+        return Effects(
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(),
+            // nextStartedActivity removes the intent it returns, so a later call sees only new launches.
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+        )
     }
 
     @Test
     fun feedResult() = with(home.viewModel) {
-        emit(restResultFlow, NetworkResult.Success(listOf("offer")))
+        assertEquals(Effects(), emit(restResultFlow, NetworkResult.Success(listOf("offer"))))
         assertEquals(listOf("offer"), cards)
         // An Error result leaves cards unchanged and shows its message as a snackbar.
-        assertEquals("Failed", emit(restResultFlow, NetworkResult.Error("Failed", null)).first)
+        assertEquals(Effects(snackbar = "Failed"), emit(restResultFlow, NetworkResult.Error("Failed", null)))
+        assertEquals(listOf("offer"), cards)
+    }
+
+    @Test
+    fun feedErrorBeforeFirstFeed() = with(home.viewModel) {
+        val before = cards
+        assertEquals(Effects(snackbar = "Failed"), emit(restResultFlow, NetworkResult.Error("Failed", null)))
+        assertEquals(before, cards)
+    }
+
+    @Test
+    fun laterFeedReplacesCards() = with(home.viewModel) {
+        emit(restResultFlow, NetworkResult.Success(listOf("offer", "preNotify")))
+        assertEquals(Effects(), emit(restResultFlow, NetworkResult.Success(listOf("reward"))))
+        assertEquals(listOf("reward"), cards)
     }
 
     @Test
@@ -65,10 +95,19 @@
         val rewards = NetworkResult.Success(ApiResponse(PostPaymentRewards(listOf("10 gold"))))
         assertEquals(
             "android-app://com.cyritra.app/autoPayBottomSheetV2/%7B%22rewards%22%3A%5B%2210%20gold%22%5D%7D",
-            emit(postPaymentRewardsFlow, rewards).second
+            emit(postPaymentRewardsFlow, rewards).launches.single()
         )
         // The same rewards arrive again, but the flag is already set, so no activity starts.
-        assertNull(emit(postPaymentRewardsFlow, rewards).second)
+        assertEquals(Effects(), emit(postPaymentRewardsFlow, rewards))
+    }
+
+    @Test
+    fun differentRewardsDoNotLaunchAgain() = with(home.viewModel) {
+        val first = NetworkResult.Success(ApiResponse(PostPaymentRewards(listOf("10 gold"))))
+        val second = NetworkResult.Success(ApiResponse(PostPaymentRewards(listOf("5 silver"))))
+        assertEquals(1, emit(postPaymentRewardsFlow, first).launches.size)
+        // The flag alone decides, so new content does not start an activity either.
+        assertEquals(Effects(), emit(postPaymentRewardsFlow, second))
     }
 
     @Test
@@ -79,6 +118,14 @@
         PreNotifyDismissHandler(home)(PreNotifyData(PreNotifyDetails(listOf("1", "2"))), CardEventData("preNotify"))
         assertEquals(listOf("offer"), cards)
         assertEquals(PreNotificationDismissalType.NEVER_SHOW_AGAIN to listOf("1", "2"), preNotificationDismissal)
+    }
+
+    @Test
+    fun dismissalWithoutMatchingCard() = with(home.viewModel) {
+        updateState(listOf("offer"))
+        // No card matches the event, so none may disappear.
+        PreNotifyDismissHandler(home)(PreNotifyData(PreNotifyDetails(listOf("3"))), CardEventData("preNotify"))
+        assertEquals(listOf("offer"), cards)
     }
 
     @Test
